The run-records test claims the list comes newest first, but it only checks the record at row 1 and the fourth record's date. If the two middle records came back in the wrong order, the test would still pass. The test should confirm that the records really run from newest to oldest, and that the first record in the data is the one dated today.

The test showsTheStoreAndItsRunRecordsNewestFirst waits for four records and the store name. It then checks two records. The tv_data of row 1 must read today's date, and rows.getData().get(3).runTime must equal the date five days ago. Those are only the two ends of the sequence. The name promises an ordering, but nothing checks the records at data positions 1 and 2. A sort that reversed or shuffled only the middle records would go unnoticed. The test also never ties the row-1 text to the data's first record, so "today" is checked on screen and "five days ago" in the data, and nothing links the two.

Take a server answer with dates today, today minus 3, today minus 1 and today minus 5. The present assertions all pass: row 1 shows today and record 3 is five days ago. But today minus 1 sits below today minus 3, so the list is not newest first. With the new checks, the loop fails at i = 2, because the record there (today minus 1) is after the one above it (today minus 3). The failure message names both records and both dates. A correctly ordered answer of today, today minus 1, today minus 3 and today minus 5 passes every pair.

I compare neighbouring pairs with LocalDate.parse on runTime rather than comparing the strings. The existing assertion already treats runTime as an ISO date string, since it compares it with LocalDate.toString(), so parsing it is consistent with what the test already expects. Parsing also makes any malformed date fail loudly instead of being sorted by character. The condition I assert is "not after the one above", not "strictly before". These are daily records and probably one per date, but two on the same day would still be newest first, and the test should not demand more than its name states.

I also assert that rows.getData().get(0).runTime is today's date. Together with the row-1 check this pins the newest record both in the data and on screen. The chain of pairs then runs from it down to the five-day-old record at position 3. I keep the loop at the data level and do not read rows 2 to 4 from the RecyclerView. The helper that fetches a row probably does not scroll, and reading the adapter's data avoids depending on how many rows fit on screen.

The change needs assertTrue, so the static import from org.junit.Assert grows by one line next to assertEquals. Every existing assertion stays as it is. The comment above the fourth-record check is reworded to cover the new first-record check. The other test, which empties the range, is untouched.

@@ -7,6 +7,7 @@
 package com.quarenex.android.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -54,8 +55,18 @@
         View today = row(list, 1);
         assertEquals(LocalDate.now().toString(), ((TextView) today.findViewById(R.id.tv_data)).getText().toString());
         assertEquals("运行时长：1小时30分钟", ((TextView) today.findViewById(R.id.tv_run_time)).getText().toString());
-        // The fourth record in the data, the oldest, is dated five days ago.
+        // The first record in the data is the one shown at row 1, and the fourth, the oldest, is
+        // dated five days ago.
+        assertEquals(LocalDate.now().toString(), rows.getData().get(0).runTime);
         assertEquals(LocalDate.now().minusDays(5).toString(), rows.getData().get(3).runTime);
+        // The two ends alone would pass with the middle records swapped, so every neighbouring
+        // pair is checked: no record may be dated after the one above it.
+        for (int i = 1; i < rows.getData().size(); i++) {
+            LocalDate above = LocalDate.parse(rows.getData().get(i - 1).runTime);
+            LocalDate below = LocalDate.parse(rows.getData().get(i).runTime);
+            assertTrue("record " + i + " (" + below + ") is dated after record " + (i - 1) + " (" + above + ")",
+                    !below.isAfter(above));
+        }
     }
 
     @Test
